The full-screen ad on the tips screen appears the moment it finishes loading, even if the user has already left or closed the screen. It then pops up over another screen or after the back press. It should only appear while this screen is in the foreground, waiting until the user returns.

Right now `onCreate` starts an interstitial request and attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. That method only checks `interAd.isLoaded()` before calling `interAd.show()`. Loading is asynchronous and can take seconds. A user can open the list, press back, or switch to another app before the callback arrives. The ad is then shown anyway: over whatever is in front, or for an activity that is already finishing. The cause is that nothing records whether the activity is on screen.

I want to track the foreground state with a boolean that `onResume` sets and `onPause` clears. `displayInterstitial()` will show the ad only when that flag is true and `isFinishing()` is false. One alternative is to drop the ad if it arrives late. That wastes a loaded ad, and it changes what users see more than needed. Instead I remember the pending ad in a second flag, and `onResume` calls `displayInterstitial()` again when that flag is set. The "does nothing when no ad is ready" behaviour stays: if `isLoaded()` is false the method returns early, exactly as before.

Take two cases. A user opens the screen and the ad loads while they are still on it. Before and after, `onAdLoaded` runs with the activity resumed, so the ad shows immediately. A user opens the screen, presses the home button, and the ad then loads. Today it covers the launcher. With the new lines, `isActivityResumed` is false, so `showWhenResumed` becomes true and nothing appears. When the user comes back, `onResume` sees the pending flag and shows the ad. Showing the interstitial pauses the activity itself. When it closes, `onResume` runs again, but the pending flag was cleared before `show()`, so it does not loop.

The listener comment saying the ad is shown "as soon as it loads" becomes inaccurate, so I reword it. `displayInterstitial` stays public with the same signature. A test should check that a load arriving while paused shows nothing until resume, and that a load while resumed shows at once.

@@ -25,6 +25,8 @@
 	ArrayAdapter<String> adapter; 
 	private InterstitialAd interAd;
    private ListView lv;
+	private boolean isActivityResumed;
+	private boolean showWhenResumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +84,40 @@
 		interAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 
-				// The interstitial is shown as soon as it loads, covering the list.
+				// The interstitial is shown once it loads, covering the list, but only while this
+				// screen is in the foreground; otherwise it waits for onResume.
 				displayInterstitial();
 			}
 		});
 
 	}
 	public void displayInterstitial() {
-		// When no ad is ready, this method does nothing.
-		if (interAd.isLoaded()) {
+		// When no ad is ready, this method does nothing. If the screen is not in the
+		// foreground, the ad is kept until the user comes back.
+		if (!interAd.isLoaded()) {
+			return;
+		}
+		if (isActivityResumed && !isFinishing()) {
+			showWhenResumed = false;
 			interAd.show();
+		} else {
+			showWhenResumed = true;
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityResumed = true;
+		if (showWhenResumed) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isActivityResumed = false;
+		super.onPause();
+	}
+
 }
